The knowledge search list shows each result's tag content as plain text, so nothing shows why a row matched the query. In a long list of similar titles the user has to re-read each one to find the searched term. The search screen should be able to pass the current keyword to the list. Every occurrence of that keyword in a row's tag content should then be coloured, ignoring case. The colour should be adjustable. A missing or blank keyword must leave the list looking exactly as it does today, so screens that never set a keyword are unaffected.

Today `onBindViewHolder` puts the row's text in with `myHolder.tvTitleContent.setText(bean.getTagContent())`. That sets the raw string, with no styling at all. The adapter has no idea what the user typed. It only gets the constructor's `Context` and whatever list the base adapter holds. The search activity creates it with `new KnowSearchAdapter(this)` and has no way to give it the query. So the missing piece is state: the adapter needs to hold a keyword and use it when it binds the title.

I want the highlight to live in the adapter, not in the activity. The activity could wrap each bean's tag content in spans before handing over the list, but the beans hold plain strings from the server. Reshaping them would mix display formatting into data objects. Doing it at bind time keeps the beans untouched and keeps the formatting next to the other per-row display rules this method already applies, such as the id/category line and the status badge.

The adapter gets a `keyword` field and a `highlightColor` field, each with a public setter. `setKeyword` trims the value and stores null when the trimmed value is empty. A blank search box therefore means "no highlighting", not "match the empty string everywhere". Both setters call `notifyDataSetChanged()` so rows already on screen re-bind with the new state. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so that method should be available. For the default colour I use the same hex as the `shape_card_3bbe7c` badge already used for 发布. That keeps the highlight within the palette the row already uses, without inventing a new colour resource.

The matching itself goes in a private `highlight` helper that returns a `CharSequence`. The title then becomes `setText(highlight(bean.getTagContent()))`. I compare with `String.regionMatches(true, ...)` at each offset. The other obvious way is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text, or past its end. `regionMatches` compares in place against the original string, so every offset I compute is valid for the text that gets displayed. For the Chinese content this list mostly shows, case does not matter at all. For Latin codes and model numbers in tag content, ignoring case is what a searcher expects.

After a match the scan moves forward by the keyword length, not by one. This keeps matches from overlapping. With keyword "aa" in "aaa", only the first two characters are coloured, and I never put two spans over the same characters. When nothing matches, the helper returns the original string rather than an empty `SpannableString`. No object is allocated for the common non-matching row, and non-matching rows behave exactly as before.

Here is an example. Suppose a row's tag content is "Pump seal / PUMP motor" and the keyword is "pump". Today the title shows the plain string. After the change, characters 0–3 and 12–15 each carry a `ForegroundColorSpan` in the highlight colour, and the text itself is unchanged. With keyword "valve" on the same row, nothing matches, and the helper hands back the same `String` it received. If the caller passes "  pump  ", the stored keyword is "pump", so stray spaces from the search box do not stop a match.

For edge cases: when the keyword is null, the helper returns the content untouched. Null or empty tag content is also returned untouched, because `TextUtils.isEmpty` covers both. `setText(null)` keeps working as it does now. The `while (i + length <= content.length())` bound stops the scan before a partial window at the end of the string, so a keyword longer than the content never matches and never indexes out of range. `getTagContent()` is probably declared as `String`, since the helper's parameter takes it directly. If it were some other `CharSequence`, the call site would need a `toString()`. Because the title now always goes through `highlight`, a recycled holder never keeps spans from a previous row. Each bind sets either a fresh spannable or a plain string.

Callers see only additions. The constructor and everything else in the bind are unchanged. Without a call to `setKeyword`, the keyword stays null and every title is set from the same plain string as today. The search activity will need to call `knowAdapter.setKeyword(...)` with its query to get the highlight, probably wherever it starts a search. That wiring belongs to the activity and is not part of this class. The header comment also needs a sentence about the highlight, because it lists what each row shows and would otherwise leave the new behaviour undocumented.

The imports grow by `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All come from the Android platform classes the file already builds against. I skip `android.graphics.Color` by writing the default as an ARGB int literal, which keeps the dependency list short and the value obvious.

A test should pin down several cases. The helper returns the same instance for a null keyword, for a blank keyword after trimming, and for content with no match. Every case-insensitive occurrence gets exactly one span at the right start and end, as in the "Pump seal / PUMP motor" example. Overlapping candidates like "aa" in "aaa" give a single span. A keyword longer than the content gives no spans and no exception. Changing the colour after the keyword is set should make the next bind use the new colour.

@@ -1,12 +1,18 @@
 /*
  * Lists knowledge search results. Each row shows its tag content, an id/category line, a
- * review-status badge, and a view count with a small icon. Rows have no header, so the position
+ * review-status badge, and a view count with a small icon. When a search keyword is set, every
+ * case-insensitive occurrence of it in the tag content is coloured with the highlight colour.
+ * Rows have no header, so the position
  * passed to the item-click listener is the list index. The layout's leader label is always hidden.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +31,32 @@
 
 public class KnowSearchAdapter extends BaseRecyclerViewAdapter<KnowSearchBean.RowsBean> {
 
+    // Same hex as the shape_card_3bbe7c badge used for 发布.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3BBE7C;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public KnowSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's tag content. Surrounding whitespace is
+     * ignored; null or blank turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +71,7 @@
         // The bean is used without a null check, so getItem must return an item for every bound
         // position.
         KnowSearchBean.RowsBean bean = getItem(position);
-        myHolder.tvTitleContent.setText(bean.getTagContent());
+        myHolder.tvTitleContent.setText(highlight(bean.getTagContent()));
 
         // A knowledgeId of 0 leaves the id out, giving "/category"; id 12 with category "X" gives
         // "12/X".
@@ -87,6 +117,31 @@
         });
     }
 
+    // Colours every case-insensitive occurrence of the keyword, without overlaps; returns the text
+    // unchanged when there is no keyword or nothing matches, e.g. "pump" in "Pump seal / PUMP motor"
+    // colours both words.
+    private CharSequence highlight(String content) {
+        if (keyword == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
